The start example always prints every registry it knows about: blocks, items, mobs, entities, spawns, recipes, renderers, key bindings and event handlers. Whatever is passed on the command line is ignored. With a mod of any size, the one section you care about gets lost in a long dump. Let the example take section names as arguments (blocks, items, mobs, entities, tiles, spawns, shaped, shapeless, smelting, worldgen, renderers, keys, handlers) and print only those. A misspelt name should fail at once with the list of valid names. With no arguments, output stays exactly as it is now.

Today `main` ignores `args` completely. It loads the mod, prints the "Loaded" line and then prints every section in a fixed order. Each registry is printed by a pair of statements: a `section(title, count)` call that prints a blank line and the title with its count, then a loop that prints one indented line per entry. After the renderers there are two untitled outputs: the "Armour prefixes" line and one "Key binding" line per binding. The handler lines for the Forge bus, the FML bus and each network channel come last. Nothing lets a user narrow this down, so looking at smelting recipes means scrolling past every block, item and spawn first.

The fix I want is a simple filter. Every argument names a section. When at least one name is given, only those sections appear. When none is given, everything prints as before. I use short lowercase keys rather than the printed titles. Titles like "Mobs (global ids, egg colours)" are awkward to type, and a stable short key is easier to document. The keys follow print order: blocks, items, mobs, entities, tiles, spawns, shaped, shapeless, smelting, worldgen, renderers, keys, handlers. The keys are matched case-insensitively by lowercasing with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match.

The natural place for the decision is `section` itself, because every titled block already goes through it. I change it to take the key as well and return a boolean. If the key is not wanted it prints nothing and returns false. Otherwise it prints the blank line and the "Title (n):" header exactly as now and returns true. Each caller then guards its loop with that result. A small `wants(key)` helper holds the rule itself: true when the requested set is empty or contains the key. Both `section` and the untitled outputs use it.

I thought about wrapping each section's loop in an `if` block with braces. That would re-indent several bodies, such as the shaped-recipe loop with its long comments, without changing them. Instead I fold each `section(...)` call into the loop header as `if (section(...)) for (...)`. This file already uses that one-line style, for example `for (...) if (...) return ...;` inside `name`. The loop bodies, including the multi-line ones for mobs, shaped recipes and shapeless recipes, stay exactly as they are. Only the header line changes.

I also considered swapping `System.out` for a discarding stream while an unwanted section runs. That would touch every print line and hide the skipping inside a side effect. An explicit boolean from `section` is easier to follow.

The untitled outputs need their own decision. The "Armour prefixes" line comes straight after the renderer list and is rendering information, so it belongs to "renderers". That section becomes a small braced block holding the renderer loop and the armour line. Key bindings have no title of their own. I give them the key "keys" and guard the loop with `wants("keys")`. I do not invent a header for them, because that would change the output with no arguments. The three handler outputs, Forge bus, FML bus and the per-channel loop, go together under "handlers" in one braced block. They keep their existing comment about one line per channel.

The arguments are parsed at the very top of `main`, before `Loader.load`. A typo like "recipes" should not cost a full mod setup before it is reported. Each argument is lowercased and checked against the list of known keys. An unknown name prints "Unknown section "recipes"; known sections are [...]" to standard error and exits with status 2, so scripts can tell a usage error from a normal run. Valid names go into a `LinkedHashSet`, so repeating a name does nothing. This does not break the existing comment that loading must come before all the printing. The parse loop reads no registry and writes only to standard error, and only on failure.

The "Loaded ..." line stays unconditional. It confirms which mod, version and config file the run used, and that matters whatever section is asked for. The order of sections also stays fixed regardless of argument order. "smelting blocks" prints Blocks first and then Smelting, because the checks run in the file's order. I think that is less surprising than reordering the output.

One thing that still runs when it is not needed is the spawn grouping. The `perBiome` map is filled before the spawns section, and I leave it that way. It is cheap, and gating it would mean wrapping that whole block. Only its printing is gated: the title and the per-biome lines appear only when "spawns" is wanted.

To take an example: with no arguments, `wanted` is empty. `wants` returns true for every key, every `section` call prints its header and returns true, and every loop runs. The output is line for line what it is today, including the armour line, the key binding lines and the three groups of handler lines in the same places.

With the arguments "Blocks smelting", the set holds "blocks" and "smelting". Today this run prints everything. With the new lines it prints the "Loaded" line, then a blank line, "Blocks (n):" and one line per block. Items, mobs, mod entities, tile entities, spawns, shaped and shapeless recipes are all skipped. Then comes a blank line, "Smelting (m):" and the smelting lines. Nothing else follows: no world generators, renderers, armour line, key bindings or handler lines. With the single argument "keys", only the "Loaded" line and the key binding lines appear.

Documentation has to follow. The class Javadoc gains a paragraph listing the accepted names, explaining that no arguments means everything and that the "Loaded" line always prints. The Javadoc of `section` now says that an unwanted section prints nothing and that false tells the caller to skip its entries. The new list of names gets a comment saying it follows print order, and the set gets a comment saying empty means all. The imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set`.

A test of this example should pin down a few things. Running with no arguments must give the same output as today. Each single key must print its header, if it has one, and its lines and nothing else apart from the "Loaded" line. Case must not matter, so "SMELTING" works like "smelting". Duplicates must not print a section twice. An unknown name must exit with status 2 before the mod is loaded, without writing the "Loaded" line. It is also worth checking that "renderers" brings the armour line with it and that "keys" prints bindings without any title line.

@@ -3,9 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -26,34 +30,49 @@
 /**
  * Main does all its work in one pass. It loads the mod once, then reads each registry in turn and
  * prints a section title with an entry count, followed by one indented line per entry.
+ * <p>
+ * With no arguments every section is printed. Otherwise each argument names a section to print,
+ * case-insensitively, from: blocks, items, mobs, entities, tiles, spawns, shaped, shapeless,
+ * smelting, worldgen, renderers, keys, handlers. The "Loaded" line is always printed.
  */
 public class Start {
 
+	/** The section names accepted as arguments, in the order the sections are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "mobs", "entities", "tiles", "spawns", "shaped", "shapeless", "smelting", "worldgen", "renderers", "keys", "handlers");
+
+	/** The sections named on the command line. Empty means that every section is printed. */
+	private static final Set<String> wanted = new LinkedHashSet<String>();
+
 	public static void main(String[] args) {
+		// The arguments are checked before the mod is loaded, so a misspelt section name stops
+		// the run at once instead of after the whole setup.
+		for (String a : args) {
+			String key = a.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(key)) {
+				System.err.println("Unknown section \"" + a + "\"; known sections are " + SECTIONS);
+				System.exit(2);
+			}
+			wanted.add(key);
+		}
 		// Every registry read below depends on this call having run the mod's setup first, so it
 		// has to stay ahead of all the printing.
 		Loader.load("com.talvotor.mario.mod_Mario", Side.CLIENT, new File("run"));
 		System.out.println("Loaded " + Loader.getModId() + " " + Loader.getModMetadata().version + " (config " + Loader.getConfigFile() + ")");
 
-		section("Blocks", GameRegistry.getBlocks().size());
 		// Only the simple class name of each registered object is printed, so two blocks of the
 		// same class show the same type next to different keys.
-		for (Map.Entry<String, ?> e : GameRegistry.getBlocks().entrySet()) System.out.println("  " + e.getKey() + "  " + e.getValue().getClass().getSimpleName());
-		section("Items", GameRegistry.getItems().size());
-		for (Map.Entry<String, ?> e : GameRegistry.getItems().entrySet()) System.out.println("  " + e.getKey() + "  " + e.getValue().getClass().getSimpleName());
+		if (section("blocks", "Blocks", GameRegistry.getBlocks().size())) for (Map.Entry<String, ?> e : GameRegistry.getBlocks().entrySet()) System.out.println("  " + e.getKey() + "  " + e.getValue().getClass().getSimpleName());
+		if (section("items", "Items", GameRegistry.getItems().size())) for (Map.Entry<String, ?> e : GameRegistry.getItems().entrySet()) System.out.println("  " + e.getKey() + "  " + e.getValue().getClass().getSimpleName());
 
-		section("Mobs (global ids, egg colours)", EntityRegistry.getGlobalEntities().size());
-		for (EntityRegistry.GlobalEntity g : EntityRegistry.getGlobalEntities().values()) {
+		if (section("mobs", "Mobs (global ids, egg colours)", EntityRegistry.getGlobalEntities().size())) for (EntityRegistry.GlobalEntity g : EntityRegistry.getGlobalEntities().values()) {
 			// %3d right-aligns the id in three columns, and %06x prints each colour as six
 			// zero-padded hex digits: a colour of 65280 prints as 00ff00.
 			System.out.printf("  %3d %-14s egg %06x/%06x%n", g.id, g.name, g.backgroundEggColour, g.foregroundEggColour);
 		}
-		section("Mod entities", EntityRegistry.getModEntities().size());
-		for (EntityRegistry.ModEntity m : EntityRegistry.getModEntities()) System.out.printf("  %3d %s (%s)%n", m.id, m.name, m.entityClass.getSimpleName());
-		section("Tile entities", GameRegistry.getTileEntities().size());
+		if (section("entities", "Mod entities", EntityRegistry.getModEntities().size())) for (EntityRegistry.ModEntity m : EntityRegistry.getModEntities()) System.out.printf("  %3d %s (%s)%n", m.id, m.name, m.entityClass.getSimpleName());
 		// The values in the tile-entity map are cast to Class, so each line shows the registered
 		// key and the tile entity's class name.
-		for (Map.Entry<String, ?> e : GameRegistry.getTileEntities().entrySet()) System.out.println("  " + e.getKey() + "  " + ((Class<?>) e.getValue()).getSimpleName());
+		if (section("tiles", "Tile entities", GameRegistry.getTileEntities().size())) for (Map.Entry<String, ?> e : GameRegistry.getTileEntities().entrySet()) System.out.println("  " + e.getKey() + "  " + ((Class<?>) e.getValue()).getSimpleName());
 
 		// A LinkedHashMap keeps the biomes in the order they are first met while walking
 		// getSpawns(), so the output follows that order rather than hash order.
@@ -68,11 +87,9 @@
 				perBiome.get(b).add(s.entityClass.getSimpleName() + " w" + s.weight + " " + s.min + "-" + s.max + " " + s.type);
 			}
 		}
-		section("Spawns per biome", perBiome.size());
-		for (Map.Entry<BiomeGenBase, List<String>> e : perBiome.entrySet()) System.out.println("  " + e.getKey().field_76791_y + ": " + e.getValue());
+		if (section("spawns", "Spawns per biome", perBiome.size())) for (Map.Entry<BiomeGenBase, List<String>> e : perBiome.entrySet()) System.out.println("  " + e.getKey().field_76791_y + ": " + e.getValue());
 
-		section("Shaped recipes", GameRegistry.getShapedRecipes().size());
-		for (GameRegistry.ShapedRecipe r : GameRegistry.getShapedRecipes()) {
+		if (section("shaped", "Shaped recipes", GameRegistry.getShapedRecipes().size())) for (GameRegistry.ShapedRecipe r : GameRegistry.getShapedRecipes()) {
 			StringBuilder cells = new StringBuilder();
 			for (int i = 0; i < r.cells.length; i++) {
 				// A " / " goes before every cell index that is a multiple of the width, except
@@ -86,36 +103,45 @@
 			}
 			System.out.println("  " + stack(r.output) + " <= " + r.width + "x" + r.height + " " + cells);
 		}
-		section("Shapeless recipes", GameRegistry.getShapelessRecipes().size());
-		for (GameRegistry.ShapelessRecipe r : GameRegistry.getShapelessRecipes()) {
+		if (section("shapeless", "Shapeless recipes", GameRegistry.getShapelessRecipes().size())) for (GameRegistry.ShapelessRecipe r : GameRegistry.getShapelessRecipes()) {
 			List<String> in = new ArrayList<String>();
 			for (GameRegistry.Ingredient i : r.inputs) in.add(name(i.source));
 			System.out.println("  " + stack(r.output) + " <= " + in);
 		}
-		section("Smelting", GameRegistry.getSmelting().size());
-		for (GameRegistry.Smelting s : GameRegistry.getSmelting()) System.out.println("  " + name(s.input.source) + " -> " + stack(s.output) + " (xp " + s.experience + ")");
-		section("World generators", GameRegistry.getWorldGenerators().size());
-		for (GameRegistry.WorldGen g : GameRegistry.getWorldGenerators()) System.out.println("  " + g.generator.getClass().getName() + " weight " + g.weight);
+		if (section("smelting", "Smelting", GameRegistry.getSmelting().size())) for (GameRegistry.Smelting s : GameRegistry.getSmelting()) System.out.println("  " + name(s.input.source) + " -> " + stack(s.output) + " (xp " + s.experience + ")");
+		if (section("worldgen", "World generators", GameRegistry.getWorldGenerators().size())) for (GameRegistry.WorldGen g : GameRegistry.getWorldGenerators()) System.out.println("  " + g.generator.getClass().getName() + " weight " + g.weight);
 
-		section("Renderers", RenderingRegistry.getEntityRenderers().size());
-		for (Map.Entry<Class<?>, ?> e : new LinkedHashMap<Class<?>, Object>(RenderingRegistry.getEntityRenderers()).entrySet()) System.out.println("  " + e.getKey().getSimpleName() + " -> " + e.getValue().getClass().getSimpleName());
-		System.out.println("Armour prefixes: " + RenderingRegistry.getArmourPrefixes());
-		for (KeyBinding k : ClientRegistry.getKeyBindings()) System.out.println("Key binding: " + k.func_151464_g() + " (" + k.func_151463_i() + ")");
+		if (section("renderers", "Renderers", RenderingRegistry.getEntityRenderers().size())) {
+			for (Map.Entry<Class<?>, ?> e : new LinkedHashMap<Class<?>, Object>(RenderingRegistry.getEntityRenderers()).entrySet()) System.out.println("  " + e.getKey().getSimpleName() + " -> " + e.getValue().getClass().getSimpleName());
+			System.out.println("Armour prefixes: " + RenderingRegistry.getArmourPrefixes());
+		}
+		// Key bindings have no section title; asking for "keys" prints just these lines.
+		if (wants("keys")) for (KeyBinding k : ClientRegistry.getKeyBindings()) System.out.println("Key binding: " + k.func_151464_g() + " (" + k.func_151463_i() + ")");
 
-		handlers("Forge bus", MinecraftForge.EVENT_BUS.getListeners());
-		handlers("FML bus", FMLCommonHandler.instance().bus().getListeners());
-		// There is one handlers line per registered network channel, labelled with the channel's
-		// name in quotes.
-		for (FMLEventChannel c : NetworkRegistry.INSTANCE.getChannels().values()) handlers("Channel \"" + c.getName() + "\"", c.getListeners());
+		if (wants("handlers")) {
+			handlers("Forge bus", MinecraftForge.EVENT_BUS.getListeners());
+			handlers("FML bus", FMLCommonHandler.instance().bus().getListeners());
+			// There is one handlers line per registered network channel, labelled with the channel's
+			// name in quotes.
+			for (FMLEventChannel c : NetworkRegistry.INSTANCE.getChannels().values()) handlers("Channel \"" + c.getName() + "\"", c.getListeners());
+		}
 	}
 
 	/**
 	 * Each section starts with a blank line and shows its count in parentheses, as in "Blocks
-	 * (12):".
+	 * (12):". A section that was not asked for prints nothing, and false tells the caller to skip
+	 * its entries.
 	 */
-	private static void section(String title, int count) {
+	private static boolean section(String key, String title, int count) {
+		if (!wants(key)) return false;
 		System.out.println();
 		System.out.println(title + " (" + count + "):");
+		return true;
+	}
+
+	/** True when no sections were named on the command line or when key is one of them. */
+	private static boolean wants(String key) {
+		return wanted.isEmpty() || wanted.contains(key);
 	}
 
 	private static void handlers(String bus, List<Object> listeners) {
